A module group of applications can only hand out its entry list or take a whole new one. A screen that lets the user drag an application to another place in its group has to do the index work itself, and a plain swap gives the wrong order. Let a group move one of its entries from one position to another, ignore impossible positions, and tell the caller whether anything moved.

Today the only way into the entries of a group is the pair `getModuleList` and `setModuleList`. The setter just stores the reference it is given. Nothing here expresses "put this application over there", so every screen that wants reordering must fetch the list and rearrange it by hand. That is easy to get subtly wrong: with entries A, B, C, D, dragging A to index 2 should give B, C, A, D, but swapping indexes 0 and 2 gives C, B, A, D. The two only agree when the positions are neighbours.

The group owns the list, so I put the operation next to the setter as `moveApplication(fromPosition, toPosition)`. The target is the index the entry has afterwards, which is the meaning list widgets normally give to a move. For A, B, C, D, moving 0 to 2 rotates the range 0 to 2 by minus one and gives B, C, A, D. Moving 3 to 1 rotates the range 1 to 3 by one and gives A, D, B, C. Entries outside the range are untouched.

The obvious alternative is to remove the entry and insert it again. I prefer `Collections.rotate` on a `subList`, because it only replaces elements and never changes the list's size. The setter accepts any `List`, so a fixed-size one such as the result of `Arrays.asList` can be in there, and removal would throw on it. A truly unmodifiable list still throws, and I leave that alone, since silently swapping in a copy would cut the tie to whoever else holds the list. That tie matters: the application list adapter passes `getModuleList()` straight to the inner adapter through `setData`. Whether that inner adapter keeps the same reference or copies it still has to be checked when a drag handler is wired up.

Some inputs have to be harmless. A drag callback can deliver -1 for a row that is no longer laid out, and a group may have no list at all. In those cases, and when a position is equal to or beyond the size, the method returns false and leaves everything as it was. Equal positions also return false, because nothing moves. The boolean lets the caller decide whether to animate or save. I do not tie the move to the edit state, as the screen is the one that knows when dragging is allowed, and the Javadoc says so.

A test should pin both directions with four entries, the neighbouring case, and a move to the first and last index. It should also cover -1, an index equal to the size, equal positions and a null list, each returning false with the order intact. One more case with an `Arrays.asList` list would guard the choice of rotation, and checking that `getModuleList` still returns the same instance would guard the in-place behaviour.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllApplicationItemDto implements Parcelable {
@@ -72,6 +73,34 @@
         this.moduleList = moduleList;
     }
 
+    /**
+     * Moves one application entry of this module to another position, the way dragging it in a
+     * list does: the entries between the two positions each shift by one place. The stored list
+     * is reordered in place, so a caller that holds the result of getModuleList sees the new
+     * order. Whether the module is in the edit state is not checked here.
+     *
+     * @param fromPosition index of the entry to move
+     * @param toPosition   index the entry has afterwards
+     * @return true if the entry was moved; false if there is no list, if either position is
+     * outside the list, or if both positions are the same
+     */
+    public boolean moveApplication(int fromPosition, int toPosition) {
+        if (moduleList == null || fromPosition == toPosition) {
+            return false;
+        }
+        int size = moduleList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        // Rotating the affected range only replaces elements, so fixed-size lists work as well.
+        if (fromPosition < toPosition) {
+            Collections.rotate(moduleList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(moduleList.subList(toPosition, fromPosition + 1), 1);
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
